Tapping a tattoo or meme promotion tile in the frame picker does nothing until the promo settings have been cached, such as on a first launch or when offline. The tile should still open the promoted app's store page then, rather than silently ignoring the tap.

Both promotion branches in `onItemClick` read `PromoConfig.cachedSettings` and return at once when it is null. Only after that check do they look up the `AppAd` and choose between the `EditorPlayDialog` and the store intent. The store fallback needs nothing from the settings: it builds a `market://` URI from a fixed package id and falls back to the web store on `ActivityNotFoundException`. So the early return throws away a fallback that would work. The tile is still drawn, and the user taps it, but nothing happens. The comment even says so: the store fallback is skipped too.

The simplest fix is to treat missing settings like settings that do not list the app. I will derive `appAd` as null when `settings` is null and otherwise call `findByPackage` as before. The existing `appAd != null` test then sends the no-settings case to the store branch, so neither branch needs its own path. I considered pulling the store launch into a helper that the null branch could call, but that would be a larger change for the same behaviour. The null-to-`appAd` mapping keeps each branch's shape and order as it is.

Some behaviour stays the same. "tatoo" is still tested before "meme". When the cached settings list the app, the dialog is still shown. Neither promotion branch dismisses the picker, so it stays open as before. The photo branch is untouched. The stale comment about ignoring the tap has to be rewritten, because the tap now falls through to the store.

Take a tile whose full URL contains "tatoo" while `cachedSettings` is null. Today the method returns and no intent starts. Afterwards the market intent for the tattoo app's package starts, or the web store link if no market app handles it. Take a "meme" tile with cached settings that list "meme". Today and afterwards, an `EditorPlayDialog` for that `AppAd` is shown. A test should pin the null-settings case for both markers and check that the dialog path still wins when the settings list the app.

@@ -36,13 +36,9 @@
         // "tatoo" is tested first, so a URL containing both markers is handled as a "tatoo" tile.
         if (path.contains("tatoo")) {
             AppSettings settings = PromoConfig.cachedSettings;
-            // Without cached promo settings the tap is ignored entirely, the store fallback
-            // included.
-            if (settings == null) {
-                return;
-            }
-
-            AppAd appAd = settings.findByPackage("tatoo");
+            // Without cached promo settings there is no dialog to show, so the tap falls
+            // through to the store page.
+            AppAd appAd = settings == null ? null : settings.findByPackage("tatoo");
             if (appAd != null) {
                 new EditorPlayDialog(main.activity, appAd).show();
             } else {
@@ -60,10 +56,7 @@
             }
         } else if (path.contains("meme")) {
             AppSettings settings = PromoConfig.cachedSettings;
-            if (settings == null) {
-                return;
-            }
-            AppAd appAd = settings.findByPackage("meme");
+            AppAd appAd = settings == null ? null : settings.findByPackage("meme");
 
             if (appAd != null) {
                 new EditorPlayDialog(main.activity, appAd).show();
